Pressing OK in the form input sheet does more work than it needs to, and it is worst when someone retries a rejected number. Each press copies the whole text out of the editor twice. A number that is refused again has its error row taken down and built back up within the same press. Make the confirm action do this work only once, so repeated attempts stay light on slow devices and long texts. The checks, their order, the messages, the stored value and the closing of the sheet must stay the same.

The code that runs again and again while the user is working is done(), which fires on every confirm. It starts by calling editText.getText().toString() just to compare its length with max_length, then calls the same thing again to fill str. Each call turns the editor's contents into a fresh String. For a short number that is nothing, but for a text of 2000 characters it means two copies of 2000 characters per press, and the first is thrown away after its length is read.

The heavier waste is in the error row. Once field.isValidateValue(str) accepts the text, the code calls inputLayout.setErrorEnabled(false) straight away, before the checks for data type 1 have run. If one of those then fails, its branch calls setErrorEnabled(true) and setError. In TextInputLayout, turning the error off removes the error view and turning it on creates and attaches a new one, so a second failure in a row pays for a teardown, a rebuild and the layout requests that go with them, only to end with the same row on screen.

Take a field of data type 1 with a maximum of 100 and the text "150", pressed twice, assuming isValidateValue accepts it. On the first press the row is off, so the present lines turn it on and set the message that starts with 输入的值不能大于. On the second press they switch the row off, parse 150.0, switch it on again and set the identical message. With the new lines the second press finds the row already on and only sets the text. If the user then types "50", every check passes, the row is cleared once and field.setValue receives "50", as it does today.

The cure is mostly a matter of order. The clearing belongs after the last check, at the point where the text is known to be good, because that is the only outcome in which no message should remain. I move both setErrorEnabled(false) and editText.setError(null) there. The three numeric failures and the validation failure all do the same pair of calls, so they go through one small showError helper, which enables the row only when isErrorEnabled() says it is off and then sets the message. The library probably ignores a redundant enable by itself, but the explicit check states the intent.

I consider skipping the update altogether when the message equals the one already displayed. That would save a little more, but a second press would then give no signal at all to the error view, and a screen reader may rely on that text being set again. Setting text on an existing view is cheap, so I stop at keeping the view. I also leave the repeated getMinValue and getMaxValue calls alone: they are probably plain getters, and locals there would add noise for no real gain.

Some edges need care. A validation failure must still return even if getAlertString() gives null, so I keep the early return in that branch and do not use a null message to mean success. Text that is too long still gets only the toast and leaves any earlier error where it is, since that branch returns before any error call both now and afterwards. A switch from a validation error to a range error now swaps the text in the existing row where the row used to be rebuilt. The one thing a user could notice is that a fade-in on a repeated numeric error may no longer play.

Callers are not affected. The form delegates create the dialog, set the password flag, cache, value and field model, and register a dismiss listener; none of that touches how the checks are carried out. The log call for an unparsable number stays in its catch block, and the keyboard is still hidden before the dialog is dismissed.

A test should pin the outcomes first: "150" against a maximum of 100 leaves the sheet open with the range message and does not call setValue, while "50" clears the row, stores "50" and dismisses. For the saving itself, it can take the error view after the first failing press, press again, and assert that the same view instance is still attached. A third case should go from a validation failure to a range failure and check that the second message replaces the first.

@@ -162,50 +162,60 @@
      * Checks run in order, and the first failure returns with the dialog still open. Text longer
      * than max_length gives a toast, and a field.isValidateValue failure shows the field's alert
      * string. For data type 1, a non-number, or a value below getMinValue or above getMaxValue,
-     * shows an error; for example, with max 100 the text "150" parses to 150.0 and fails.
+     * shows an error; for example, with max 100 the text "150" parses to 150.0 and fails. An error
+     * left from an earlier attempt is cleared only after the last check has passed.
      */
     private void done() {
-        if (editText.getText().toString().length() > max_length) {
+        // The text is copied out of the editor once; every check below works on this copy.
+        String str=editText.getText().toString();
+        if (str.length() > max_length) {
             Toast.makeText(getContext(), "字符数超出限制！", Toast.LENGTH_SHORT).show();
             return;
         }
-        String str=editText.getText().toString();
         if(!field.isValidateValue(str)){
-            inputLayout.setErrorEnabled(true);
-            inputLayout.setError(field.getAlertString());
+            showError(field.getAlertString());
             return;
         }
-        // Clears an error left from an earlier attempt once the field's validation passes.
-        inputLayout.setErrorEnabled(false);
-        editText.setError(null);
         if(field.getDataType()== 1){
             double str_value=0;
             try{
                str_value= Double.parseDouble(str);
             }catch (NumberFormatException ne){
                 JZLogUtils.e(TAG,"数值类型转换错误",ne);
-                inputLayout.setErrorEnabled(true);
-                inputLayout.setError("请输入数值类型的值");
+                showError("请输入数值类型的值");
                 return;
             }
             // Each bound is checked only when the field defines it, so a null min or max leaves
             // that side open.
             if(field.getMinValue()!=null&& str_value < field.getMinValue()){
-                inputLayout.setErrorEnabled(true);
-                inputLayout.setError("输入的值不能小于"+field.getMinValue());
+                showError("输入的值不能小于"+field.getMinValue());
                 return;
             }
             if(field.getMaxValue()!=null&& str_value >field.getMaxValue()){
-                inputLayout.setErrorEnabled(true);
-                inputLayout.setError("输入的值不能大于"+field.getMaxValue());
+                showError("输入的值不能大于"+field.getMaxValue());
                 return;
             }
         }
+        // Clearing waits until here because switching the row off removes its view, and a numeric
+        // check that failed again would have to build it anew.
+        inputLayout.setErrorEnabled(false);
+        editText.setError(null);
         // Only text that passed every check reaches the model; the keyboard is then hidden before
         // the dialog closes.
         field.setValue(str);
         hideSoftKeyBoard();
         getDialog().dismiss();
+    }
+
+    /**
+     * Shows a message in the layout's error row. The row is switched on only when it is off, so an
+     * attempt that fails again just sets the text of the row that is already there.
+     */
+    private void showError(CharSequence message) {
+        if (!inputLayout.isErrorEnabled()) {
+            inputLayout.setErrorEnabled(true);
+        }
+        inputLayout.setError(message);
     }
 
     public void hideSoftKeyBoard() {
